Saving through the safe save dialog ignores the file type the user picked. If someone types "report" while a filter such as *.xml is selected, the program gets back a path with no extension. The existing-file warning also checks that bare name, so an existing "report.xml" can be overwritten with no warning.

A name typed without an extension should get the first real extension of the selected filter. The overwrite check should look at that completed name. If the user declines to overwrite, the dialog should reopen showing the completed name and its folder.

The constructor of SafeSaveDialog wraps an SWT FileDialog in SWT.SAVE mode. It points it at the working directory and, depending on codeStamp and the static flag, installs one of the extension arrays from CONSTANTS. After that, everything goes through chooseFile. It opens the dialog and returns null when the user cancels. Otherwise it builds a File from the returned path and, if that path exists, shows a YES/NO MessageBox. It loops until the user either agrees or picks a name that does not exist.

The weakness is in what chooseFile treats as the target. FileDialog.open returns the path exactly as the user typed it. On several platforms nothing adds the extension of the selected filter. The existence test and the returned value both use that raw string. Every caller takes the result of chooseFile and writes to it directly. A user who picks the XML filter and types "report" therefore gets a file called "report" with no extension. If a "report.xml" is already there, the warning never appears, because new File(fileName).exists() was asked about a different name.

Take an example. Suppose the dialog returns "/tmp/report" while the selected filter is "*.xml", and "/tmp/report.xml" already exists. Today fileExists is false, done becomes true, and chooseFile returns "/tmp/report". Under the new rules the raw path is first completed to "/tmp/report.xml". The existence test is then true, so the warning box comes up with that name, and only a YES answer returns "/tmp/report.xml". If "/tmp/report.txt" is typed under the same filter, the name already has an extension, so it is left alone and handled exactly as today.

The completion has to come from the filter the user actually selected, not from whatever codeStamp was passed. The constructor's fall-through through the flag-guarded cases decides which array ends up installed. Trying to mirror that logic in chooseFile would duplicate it. Asking the dialog for its filter extensions and its filter index after open returns always reflects what was finally installed and what the user chose. If the index is negative or out of range, I fall back to the first filter. That happens when no filter was chosen or a platform reports -1. If there are no filter extensions at all, the path comes back unchanged. That case can arise for a codeStamp that matches no case, since no array is ever set then.

A filter entry can hold several patterns separated by semicolons, and some of them are wildcards such as "*.*". I split on ";" and strip a leading "*." (or a bare leading "."). The first remaining piece that is non-empty and contains no "*" or "?" is the extension to use. A filter that offers only wildcards yields nothing, and the path is returned as typed. That is the right answer for an "all files" entry.

The rule for "already has an extension" looks only at the last segment of the path, via new File(fileName).getName(). That way a dot in a directory name does not count. A name whose last dot comes after its first character and before its last counts as having an extension and is kept. A name ending in a dot, such as "report.", gets the extension appended without a second dot, giving "report.xml". A name whose only dot is the leading one, such as ".profile", is treated as having no extension and becomes ".profile.xml". That matches how such names are usually read.

I deliberately do not replace an extension that differs from the filter. Someone typing "report.v2" or "data.txt" under the XML filter has made an explicit choice. Forcing ".xml" on top would produce names like "data.txt.xml", which is worse than the present behaviour. Checking whether the existing extension belongs to the selected filter would only matter if I wanted to replace it, so I leave that out.

The second part of the change concerns what happens after the user answers NO. The loop simply reopens the dialog, and what it shows then depends on the platform. Since the name may now differ from what was typed, I put the completed name back into the dialog with setFileName. I also set the filter path to its parent directory, when there is one, so the user sees exactly what was about to be written and can adjust it. When the user answers YES or the file is new, nothing extra happens and the loop ends as before.

To let callers steer which extension is appended, I expose the dialog's filter index through a getter and setter that delegate to the FileDialog. They sit next to the other filter accessors. A caller can preselect a filter before chooseFile, and the same index then drives the completion. The index accessors probably exist in the SWT version in use, since FileDialog has had them for a long time. That still has to be checked against the build.

What callers notice: chooseFile may now return a path with an appended extension where it used to return the bare name. The overwrite warning fires for that completed name. After a NO answer the dialog reopens prefilled. Cancelling still returns null. A name that already carries an extension behaves exactly as before. The MessageBox still shows the path followed by the same string expression it uses now, so its text only differs when the path itself was completed. getFileName keeps returning what the dialog holds, which is the name as typed, not the completed one. I note that in its comment so nobody mistakes it for the saved path. The constructor, the flag handling and every existing accessor stay as they are, so the static flag toggled elsewhere keeps working.

Tests should pin the completion rules on their own. Take a selected filter of "*.xml". "report" becomes "report.xml", "report." becomes "report.xml", "report.txt" stays, and ".profile" becomes ".profile.xml". A directory with a dot in its name followed by "report" still gets ".xml". A filter of "*.*" leaves every name alone. A filter string like "*.*;*.xml" picks "xml". An index of -1 or one past the end falls back to the first filter. A dialog with no filter extensions returns the path unchanged.

At the chooseFile level, a test with an existing "report.xml" should check two things when "report" is entered. First, that a warning is raised. Second, that after a NO the dialog's file name is "report.xml" and its filter path is the containing directory. A cancel should still produce null without any completion being attempted.

@@ -50,6 +50,13 @@
       }
   }
 
+  /**
+   * Opens the dialog until the user picks a file or cancels.
+   * A name typed without an extension is completed with the first concrete
+   * extension of the selected filter before the overwrite check, so the
+   * warning and the returned path refer to the file that will be written.
+   * @return the path to save to, or null if the user cancelled
+   */
   public String chooseFile()
   {
     String fileName = null;
@@ -57,16 +64,70 @@
     while (!done)	{
       fileName = dlg.open();
       if (fileName == null) { done = true; continue; }
-      boolean fileExists = new File(fileName).exists();
+      fileName = completeExtension(fileName);
+      File chosen = new File(fileName);
+      boolean fileExists = chosen.exists();
       if (fileExists)	{
         MessageBox mb = new MessageBox(dlg.getParent(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
 
         mb.setMessage(fileName + "".intern());
         done = mb.open() == SWT.YES;
+        if (!done) {
+          if (chosen.getParent() != null) dlg.setFilterPath(chosen.getParent());
+          dlg.setFileName(chosen.getName());
+        }
       } else done = true; }
     return fileName;
   }
 
+  /**
+   * Completes a file name that was typed without an extension with the
+   * first concrete extension of the filter selected in the dialog.
+   * Names that already carry an extension are returned unchanged.
+   * @param fileName the path returned by the dialog
+   * @return the path to save to
+   */
+  private String completeExtension(String fileName)
+  {
+    String extension = selectedExtension();
+    if (extension == null) return fileName;
+
+    String name = new File(fileName).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && dot == name.length() - 1) return fileName + extension;
+    if (dot > 0) return fileName;
+    return fileName + "." + extension;
+  }
+
+  /**
+   * Returns the first extension of the selected filter that is not a
+   * wildcard, without its leading dot, or null if there is none.
+   */
+  private String selectedExtension()
+  {
+    String[] filters = dlg.getFilterExtensions();
+    if (filters == null || filters.length == 0) return null;
+
+    int index = dlg.getFilterIndex();
+    if (index < 0 || index >= filters.length) index = 0;
+    if (filters[index] == null) return null;
+
+    String[] patterns = filters[index].split(";");
+    for (int i = 0; i < patterns.length; i++) {
+      String ext = patterns[i].trim();
+      if (ext.startsWith("*.")) ext = ext.substring(2);
+      else if (ext.startsWith(".")) ext = ext.substring(1);
+      else continue;
+      if (ext.length() > 0 && ext.indexOf('*') < 0 && ext.indexOf('?') < 0)
+        return ext;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file name held by the dialog as the user typed it; the path
+   * returned by chooseFile may carry an extension completed from the filter.
+   */
   public String getFileName()
   {
     return this.dlg.getFileName();
@@ -82,6 +143,15 @@
     return this.dlg.getFilterExtensions();
   }
 
+  /**
+   * Returns the index of the selected filter, which also decides the
+   * extension chooseFile appends to names typed without one.
+   */
+  public int getFilterIndex()
+  {
+    return this.dlg.getFilterIndex();
+  }
+
   public String[] getFilterNames()
   {
     return this.dlg.getFilterNames();
@@ -102,6 +172,15 @@
     this.dlg.setFilterExtensions(extensions);
   }
 
+  /**
+   * Preselects a filter; its first concrete extension is appended by
+   * chooseFile when the user types a name without an extension.
+   */
+  public void setFilterIndex(int index)
+  {
+    this.dlg.setFilterIndex(index);
+  }
+
   public void setFilterNames(String[] names)
   {
     this.dlg.setFilterNames(names);
